The AND, hex text, text comparison and bit test helpers all read and write two shared static counters. The parity of those counters decides whether a call returns its result, throws on purpose, or divides by zero. The failing paths are never reached today, but only because constants spread over several methods happen to fit together, so a small change in one helper could break another. Make the public helpers work from their arguments and the shared codec alone, with no counter bookkeeping. Results for callers must stay exactly as they are, including the handling of arrays of different lengths.

The helpers here have small jobs: AND two byte arrays, turn two bytes into hex text, compare that text with another, test one bit. The code that does these jobs is a handful of lines. Around it sits arithmetic on two static ints, state and lastState, and the outcome of that arithmetic decides whether the caller gets the answer.

toText shows the pattern. It computes adjusted, which works out to state + 45, stores it modulo 128 in lastState, and returns the hex text only when adjusted is odd. When it is even, the method still calls the codec, discards the text and executes throw null, which the caller sees as a bare NullPointerException. Nothing about the two bytes takes part in that choice.

I first want to know whether callers can hit those paths. The rules reduce to sums: toText stores state + 45 in lastState, bitSetAnd stores state + 21 and then state + 69, matches stores state + 111. In the other direction, andArrays stores lastState + 97 in state, equalsText stores lastState + 67, and matches stores lastState + 45. Every added constant is odd. state starts at 0 and lastState is 71 after class initialization, so state stays even and lastState stays odd, and the reduction modulo 128 keeps parity.

So the failing paths are dead, and I should not present this as a crash that someone is seeing. The weakness is that correctness hangs on an invariant written down nowhere and spread across all these methods. Change one constant by one in matches and toText begins to throw, although nobody touched toText. That is a poor trap to leave in code whose real work is an AND and a codec call.

andArrays is the worst case, because its dead branch would be wrong without failing at once. When stepNext is even, the loop stores one byte and then moves i forward by 43 rather than by 1. For a 16-byte pair starting at index 0, that sets the first byte and leaves the other fifteen at zero. The live branch reaches the right value by a detour: it takes the AND, takes the XOR, and masks the AND with the complement of the XOR, which changes nothing.

Take a = {0x0F, 0xF0} and b = {0x3C, 0x3C} as the first call after initialization. Today lastState is 71, state becomes 62 and then 40, and stepNext is 113, which is odd, so the detour branch runs. For index 0, and is 0x0C and xOr is 0x33, and the stored byte is 0x0C. Index 1 gives 0x30. The closing sum is 155, odd again, so dst comes back as {0x0C, 0x30}. With a plain loop the same input gives 0x0F & 0x3C = 0x0C and 0xF0 & 0x3C = 0x30, with no counter involved.

A second example crosses methods. From state 0, matches stores 111 in lastState, arrives at 156, sees that it is even, returns the codec's answer and leaves state at 28. A following equalsText calls toText, where adjusted is 73, so the text is returned; its own sum is then 140, even, and it returns the comparison. In the new form matches returns mixer.getBit directly and equalsText returns the equalsIgnoreCase result directly. The answers are the same and the order of the calls no longer matters even on paper.

One way to keep the structure would be to document the parity rule and leave the arithmetic alone. I reject that, because the rule protects nothing: the values feed no result, only the decision whether to deliver one. Making the counters per thread or locking around them is no better. It would spend effort on keeping values that have no meaning, and andArrays would still write lastState twice per byte.

Another tempting step is to fold the two AND methods into one. They are not equivalent. bitSetAnd copies the AND into an array of x's length, so a shorter y simply yields zeros in the tail. andArrays indexes b for every position of a, so a shorter b throws ArrayIndexOutOfBoundsException. With a two-byte first argument and a one-byte second, one returns two bytes and the other fails. A caller may rest on either behaviour, so I keep both and say the difference in their comments.

The static initializer needs the same treatment. It checks the parity of next and would throw null if it were even; with state at 0 the value is 71, so the check always passes. What has to stay is the order: initKey runs first and the codec is created after it. The seed value for lastState goes away together with the check that overwrites it.

The two counter fields themselves remain, because the private unscramble method uses them for its own steps. I leave that method alone, since it is not part of what the public helpers promise, and I mark the fields as belonging to it. Once no helper writes to them, it starts from the defaults of 0. Its steps still have to be checked once against that starting point, and since state is 0 at startup today as well, I expect no difference.

Compatibility is straightforward. All public signatures stay, and so do parameter orders and return types. The status checking code passes two bytes to toText and uses the returned text in a negated condition; it keeps getting the codec's text for those bytes. In equalsText the target text is still built before the other one, so if either codec call fails, it fails in the same order as before.

The comments need to follow. The opening description says that each method updates the counters and that return paths depend on their parity, which stops being true. The notes about values coming out odd, and about every index taking the same branch, also lose their subject. The note that b must be at least as long as a is still right and stays next to the allocation it explains.

Tests should pin the contracts rather than the arithmetic. I would check andArrays with the pair above, an empty array, negative bytes, and an array longer than 43 bytes so that any skipping shows. A shorter second array should throw in andArrays and give trailing zeros in bitSetAnd. Finally, one test should call the helpers in several mixed orders and expect the same answers each time, because that independence is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Bytewise and bitwise helpers for the payment code: the AND of two byte arrays, the hex text of a
  * byte pair, a case-insensitive text comparison and a bit test. The hex and bit work is delegated
- * to a shared HexCodec3 instance that the static initializer creates. Each method also updates the
- * shared static counters state and lastState, which are reduced modulo 128, and several return
- * paths depend on the parity of those values. The class cannot be instantiated.
+ * to a shared HexCodec3 instance that the static initializer creates. The public helpers neither
+ * read nor write the static counters state and lastState, which serve the private unscramble only,
+ * so the order of calls has no bearing on their results. The class cannot be instantiated.
  */
 package app.payment;
 
@@ -16,23 +16,17 @@
      */
     private static final BitCodec mixer;
     private static long key;
+    // Step counters of unscramble, the only method that reads or writes them. No public helper may
+    // use them, so that no result hangs on which calls came before.
     private static int state;
     private static int lastState;
 
     public static final int BLOCK_SIZE = 16;
 
     static {
-        lastState = 1;
-        // initKey runs before anything reads key. With state still at its default 0, next works
-        // out to 71 - (-1) - 1 = 71, which is odd, so initialization completes.
+        // initKey runs before anything reads key.
         initKey();
         mixer = new HexCodec3();
-        int current = state;
-        int next = (current ^ 0x47) - ~-(-((current & 0x47) << 1)) - 1;
-        lastState = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
     }
 
     private BitUtil() {
@@ -41,29 +35,22 @@
         throw new UnsupportedOperationException(exMsg);
     }
 
+    /**
+     * Returns the hex text of the byte pair, as the shared codec writes it.
+     */
     public static String toText(byte hiPart, byte loPart) {
-        int next = state + 46;
-        // (next & ~0) is next and (next | 0xffffffff) is -1, so adjusted is state + 45. From state
-        // 0 that gives 45, which is odd, so the hex text is returned.
-        int adjusted = (next & ~0) + (next | 0xffffffff);
-        lastState = adjusted % 128;
-        if (adjusted % 2 != 0) {
-            return mixer.toHex(hiPart, loPart);
-        }
-        mixer.toHex(hiPart, loPart);
-        throw null;
+        return mixer.toHex(hiPart, loPart);
     }
 
     public static void initKey() {
         key = -5532559153205481168L;
     }
 
+    /**
+     * Returns the bytewise AND of x and y in a new array of x's length. Bytes that a shorter y lacks
+     * count as zero, and the surplus bytes of a longer y are ignored.
+     */
     public static byte[] bitSetAnd(byte[] x, byte[] y) {
-        int current = state;
-        int common = current & 0x15;
-        int next = ((current | 0x15) & ~common) - ~(common << 1) - 1;
-        lastState = next % 128;
-        int parity = next % 2;
         // BitSet.valueOf reads the bytes little-endian, so the AND stays aligned byte for byte
         // with the inputs.
         BitSet lhs = BitSet.valueOf(x);
@@ -75,88 +62,31 @@
         byte[] tmpResult = lhs.toByteArray();
         byte[] result = new byte[x.length];
         System.arraycopy(tmpResult, 0, result, 0, tmpResult.length);
-        int after = state;
-        int afterCommon = after & 0x45;
-        int tail = ((after | 0x45) & ~afterCommon) + (afterCommon << 1);
-        lastState = tail % 128;
-        int tailParity = tail % 2;
         return result;
     }
 
+    /**
+     * Returns the bytewise AND of a and b in a new array of a's length. Unlike bitSetAnd, it does not
+     * pad a shorter b with zeros but fails with an ArrayIndexOutOfBoundsException.
+     */
     public static byte[] andArrays(byte[] a, byte[] b) {
-        int current = lastState;
-        int mixed = current ^ 0x77;
-        int carry = -(-((current & 0x77) << 1));
-        int next = (mixed & carry) + (mixed | carry);
-        state = next % 128;
-        int parity = next % 2;
         // dst takes a's length, so b must be at least as long as a or indexing b throws.
         byte[] dst = new byte[a.length];
-        int second = ((current | 0x61) << 1) - (current ^ 0x61);
-        state = second % 128;
-        int secondParity = second % 2;
-
-        // The branch depends on state, which the loop never writes, so every index takes the same
-        // branch.
-        int i = 0;
-        while (i < a.length) {
-            int loopState = state;
-            int step = ((loopState | 0x4a) << 1) - (loopState ^ 0x4a);
-            int stepNext = ((step | 0xffffffff) << 1) - ~step;
-            lastState = stepNext % 128;
-            if (stepNext % 2 == 0) {
-                dst[i] = (byte) (a[i] & b[i]);
-                int low = i & 0x2b;
-                int high = (i | 0x2b) & ~low;
-                int shifted = -(-(low << 1));
-                i = (high ^ shifted) + ((high & shifted) << 1);
-            } else {
-                // ~xOr & and equals and, because bits set in both bytes are never set in their
-                // XOR. This branch therefore stores a[i] & b[i] too, and ((i | 1) << 1) - (i ^ 1)
-                // advances i by exactly one.
-                byte va = a[i];
-                byte vb = b[i];
-                int and = va & vb;
-                int xOr = (va | vb) & ~and;
-                dst[i] = (byte) (~xOr & and);
-                i = ((i | 1) << 1) - (i ^ 1);
-            }
-            int doubled = (loopState | 0x47) << 1;
-            int negated = -(loopState ^ 0x47);
-            int tail = ((doubled | negated) << 1) - (negated ^ doubled);
-            lastState = tail % 128;
-            int tailParity = tail % 2;
+        for (int i = 0; i < a.length; i++) {
+            dst[i] = (byte) (a[i] & b[i]);
         }
-        int after = state;
-        int common = after & 0x73;
-        int doubled = (after ^ 0x73 | common) << 1;
-        int negated = -((after | 0x73) & ~common);
-        int tail = ((doubled | negated) << 1) - (negated ^ doubled);
-        lastState = tail % 128;
-        if (tail % 2 != 0) {
-            return dst;
-        }
-        int crash = 39 / 0;
         return dst;
     }
 
+    /**
+     * Tells whether the hex text of the target pair equals the text that Codec.i2s gives for
+     * otherHi.
+     */
     public static boolean equalsText(byte targetHi, byte targetLo, byte otherHi) {
-        int next = state + 39;
-        lastState = next % 128;
-        int parity = next % 2;
         // Upper- and lower-case hex digits compare equal because the comparison ignores case.
         String target = toText(targetHi, targetLo);
         String other = Codec.i2s(otherHi);
-        boolean result = target.equalsIgnoreCase(other);
-        int current = lastState;
-        int doubled = (current ^ 0x43 | current & 0x43) << 1;
-        int negated = -(~current & 0x43 | current & ~0x43);
-        int tail = ((doubled | negated) << 1) - (negated ^ doubled);
-        state = tail % 128;
-        if (tail % 2 == 0) {
-            return result;
-        }
-        throw null;
+        return target.equalsIgnoreCase(other);
     }
 
     // Decodes a scrambled string: permutes it with the key, then XORs each char past the 4-char header.
@@ -192,22 +122,10 @@
         return result;
     }
 
+    /**
+     * Returns what the shared codec's getBit reports for the given position in digits.
+     */
     public static boolean matches(byte digits, int position) {
-        int current = state;
-        int common = current & 0x6f;
-        int next = ((current | 0x6f) & ~common) - ~-(-(common << 1)) - 1;
-        lastState = next % 128;
-        int parity = next % 2;
-        boolean result = mixer.getBit(digits, position);
-        int after = lastState;
-        int both = after & 0x2d;
-        int either = -(-(after | 0x2d));
-        int tail = (both & either) + (either | both);
-        state = tail % 128;
-        if (tail % 2 == 0) {
-            return result;
-        }
-        int crash = 1 / 0;
-        return result;
+        return mixer.getBit(digits, position);
     }
 }
